The puzzle list can only be read in the order it was set, even though each picture carries a difficult value. A screen that wants to offer the pictures by difficulty has to sort them itself and decide what a 0 means, since a 0 may simply be a value nobody filled in. Let callers ask the puzzle list for its pictures by difficulty, lowest or highest first. Pictures at 0 should come last in both directions, and equal ones should keep their received order. The existing list must stay untouched, and an absent list must remain distinguishable from an empty one.

The wrapper is a plain holder today: setList stores whatever list it is given, and the list is null until that happens. Every picture has a float called difficult, but nothing here uses it to arrange anything. The only order on offer is the one in which the pictures arrived, so any screen that wants them by difficulty must write its own sort.

Writing that sort outside is easy to get subtly wrong. The comment above the two numeric fields says both are 0 on a fresh object, so a 0 cannot be told apart from a value that was never set. A straightforward ascending sort therefore puts pictures without a known difficulty at the very front, as though they were the easiest. That rule follows from how this bean stores its data, so I want it decided once, next to the data, and not again in each screen.

Take four pictures A, B, C and D, received in that order with difficult values 3, 0, 1.5 and 3. Today a caller gets A, B, C, D and nothing else. A plain numeric sort by the caller would give B, C, A, D, with the unrated B leading. With the new orderedByDifficult, asking for the lowest first gives C, A, D, B, and asking for the highest first gives A, D, C, B. In both, B is last, and A stays ahead of D because they are equal and A arrived first.

The method belongs on the wrapper because ordering is a question about the whole list. There is a second reason to keep it off the picture class: that one is Serializable, and adding a public method to such a class changes its computed version id when none is declared. The wrapper is not Serializable, so it can grow without that concern. The comparator reads the value through the public getDifficult, and the picture class receives nothing but a longer comment.

I considered making the numeric fields nullable so that an unset value becomes visible. That would settle the ambiguity at its root, but it alters the serialized shape of a picture and possibly what a JSON library writes for it. That is too much for the sake of an ordering. Treating 0 as unknown is a convention, and its cost is that a picture deliberately rated 0 also lands at the end. I accept that, since the present data cannot separate the two cases anyway, and I write it down beside the fields.

Sorting must not disturb what getList returns. The wrapper is held as the data field of the response for the game list, and an adapter probably works from the very list object it was handed. Sorting in place would move rows under such a caller without any notice. So the method copies the list into a new ArrayList and sorts the copy. The entries themselves are shared, which is what a screen wants when it passes a chosen picture on.

The null case needs care too. The comment on the field tells callers that an absent list and an empty one are different cases. Returning an empty list when nothing was set would blur that just for this method, so it returns null while the list is null and a new empty list when the list is empty. A caller that already checks getList for null can apply the same check here. I extend the field comment so that this is stated where the distinction is introduced.

For the direction I prefer a small enum to a boolean argument, because a bare true at the call site says nothing about which end comes first. I name the values LOWEST_FIRST and HIGHEST_FIRST and avoid words like easiest. A larger difficult probably means a harder picture, but nothing in these lines proves it, and the names should promise only what the code compares. If a null order is passed, the comparator falls through to lowest first; I see no need for a special exception there.

Simply reversing an ascending comparator for the second direction would not do, because it would carry the zeros to the front. The comparator therefore settles the zeros before it looks at the direction: two zeros are equal, and a single zero goes after the other value. Only when both sides are nonzero does the direction matter, and then it just swaps the arguments to Float.compare. Collections.sort is stable, which is what keeps equal pictures, and all the zeros among themselves, in received order.

A few odd values deserve a thought. Float.compare gives a total order even with NaN, so the sort cannot fail on an inconsistent comparison; NaN ranks as the largest value. Negative zero equals 0 under the == test and counts as unset as well. A negative difficult is treated as an ordinary number, because only 0 is ambiguous. A null entry in the list is kept and counted as having no difficult, so it goes to the end and does not break the call.

I stick to a named comparator class and Collections.sort, without lambdas or streams, because this looks like Android code and I do not want to depend on a particular language or platform level. The new imports are all from java.util. The method name deliberately does not start with get, so that a JSON library which writes properties from getters does not pick it up as one. Existing callers need no change, since getList and setList behave as before.

A test should pin the four-picture example in both directions, including the place of B and the order of A and D. It should then check that getList still returns the same object in its received order afterwards. Two more cases cover the boundary: no list set gives null, and an empty list gives an empty result that is a different object. A list with a null entry next to a rated picture should come back with the null last.

@@ -2,10 +2,14 @@
  * Wraps the picture list of the puzzle game. Each PuzzleGameInfo carries a picture's name, author
  * and description, its thumbnail and image values, and two numeric settings. Only PuzzleGameInfo
  * is Serializable, so a single picture can go through Java serialization but the wrapper cannot.
+ * The wrapper also gives the pictures sorted by difficult, for screens that offer that order.
  */
 package com.alvolio.music.modules.pk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
 
     /**
      * The list is null until set, so for callers an absent list and an empty one are different
-     * cases.
+     * cases. orderedByDifficult keeps them apart too.
      */
     private List<PuzzleGameInfo> list;
 
@@ -25,6 +29,23 @@
 
     public void setList(List<PuzzleGameInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the pictures sorted by difficult in a new list, so the list behind getList() keeps its
+     * order. Pictures with the same difficult stay in the order they have there, and pictures
+     * whose difficult is 0 come last.
+     *
+     * @param order which end of the scale comes first
+     * @return the sorted pictures, or null while no list is set
+     */
+    public List<PuzzleGameInfo> orderedByDifficult(DifficultOrder order) {
+        if (list == null) {
+            return null;
+        }
+        List<PuzzleGameInfo> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, new DifficultComparator(order));
+        return ordered;
     }
 
     /**
@@ -42,7 +63,8 @@
         private String is_pass;
         /**
          * These are the only non-string fields: difficult is a float and small_pic is an int, both
-         * 0 on a fresh object, so a 0 cannot be told apart from a value that was never set.
+         * 0 on a fresh object, so a 0 cannot be told apart from a value that was never set. For
+         * that reason orderedByDifficult puts every picture with a difficult of 0 at the end.
          */
         private float difficult;
         private int small_pic;
@@ -127,4 +149,49 @@
             this.small_pic = small_pic;
         }
     }
+
+    /**
+     * The direction for orderedByDifficult. Pictures whose difficult is 0 come last either way.
+     */
+    public enum DifficultOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    /**
+     * Compares by difficult and ranks a 0 after every other value, whatever the direction.
+     */
+    private static class DifficultComparator implements Comparator<PuzzleGameInfo> {
+        private final DifficultOrder order;
+
+        DifficultComparator(DifficultOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(PuzzleGameInfo left, PuzzleGameInfo right) {
+            float leftValue = difficultOf(left);
+            float rightValue = difficultOf(right);
+            if (leftValue == 0 && rightValue == 0) {
+                return 0;
+            }
+            if (leftValue == 0) {
+                return 1;
+            }
+            if (rightValue == 0) {
+                return -1;
+            }
+            if (order == DifficultOrder.HIGHEST_FIRST) {
+                return Float.compare(rightValue, leftValue);
+            }
+            return Float.compare(leftValue, rightValue);
+        }
+
+        /**
+         * A null entry counts as a picture without a difficult.
+         */
+        private float difficultOf(PuzzleGameInfo info) {
+            return info == null ? 0 : info.getDifficult();
+        }
+    }
 }
